The notification list adapter changes its contents in three ways: the whole list is replaced, an item is removed by position, or an item is removed by matching id. The screen that hosts it is never told how many notifications remain. A host that wants to show an empty-state view, update a counter or hide a "clean all" action has to query the count itself after every call. It can easily miss a case, such as a removal by id that matched nothing. The host should be able to register once and be told the new item count whenever the list actually changes.

Today the adapter keeps its notifications in a private `items` list. Three public methods change that list. `setItems` clears it, refills it and calls `notifyDataSetChanged`. `removeAt` reads the item at the given position and then, inside a `synchronized (this)` block, removes it and calls `notifyItemRemoved`. `remove` walks the list looking for an entry whose `getId()` equals the argument's id and, only if `found` is true, removes it at the counted index. Each of these tells RecyclerView about the change. None of them tells the owning screen anything, and the only way to learn the count from outside is `getItemCount()`.

The activity that owns this adapter calls all three methods: `setItems` when data arrives, `remove(item)` and `removeAt(index)` on removal. A screen like that will usually want to react when the list becomes empty, or show how many notifications are left. At present it has to remember to call `getItemCount()` after each of those call sites. It also has no cheap way to tell whether `remove` actually removed anything, because that method returns void and silently does nothing when no id matches.

I want a single optional callback that the adapter fires with the new count whenever its contents really change. I am adding a small nested interface with one method that takes an `int` count, a field to hold the listener, and a public setter. The listener is optional and starts out null, so existing callers that never register one see no difference. The constructor signature, the three mutating methods and their return values all stay exactly as they are.

One alternative the code suggests is to give `remove` a boolean return value so the caller can decide. That covers only one of the three paths, and it still pushes the bookkeeping back into every call site. Another is for the host to register a RecyclerView `AdapterDataObserver`. That works, but it makes the host translate `onItemRangeRemoved` and `onChanged` into a count, and it ties the host to RecyclerView internals for what is really a question about this adapter's data. A direct callback with the count is simpler and states the intent.

To keep the three paths consistent, I route them through one private helper, `dispatchItemCountChanged`. It copies the field into a local, returns if that is null, and otherwise passes `items.size()`. In `removeAt` I set a local `removed` flag inside the synchronized block, next to the existing `items.remove(position)`. I dispatch after the block ends, and only when the flag is set. In `remove` the existing `found` flag already says whether anything was taken out, so I dispatch after the synchronized block when `found` is true. In `setItems` I dispatch after `notifyDataSetChanged` every time, because replacing the list is always a change the host may care about, even when the size happens to stay the same.

I call the listener outside the `synchronized (this)` blocks on purpose. A host reacting to the callback might call back into the adapter, for example `getItemCount()` or another removal. Running foreign code while holding the adapter's monitor is an easy way to get surprising ordering. Reading `items.size()` after the block is fine here, since these methods are normally driven from the UI thread, as RecyclerView adapters generally are.

Some examples. Take a list of three notifications with ids 1, 2 and 3. With a listener registered, `removeAt(1)` removes the item with id 2 and returns it, as it does now. RecyclerView gets `notifyItemRemoved(1)`, and the listener then receives 2. Today the only effect is the RecyclerView notification. If `remove` is then passed an object with id 9, the loop finds nothing, `found` stays false, nothing is removed and the listener is not called. That matches the current silent no-op and avoids a misleading duplicate count. Calling `setItems` with an empty list clears everything and the listener receives 0, which is exactly the moment a host would show its empty view.

Some edge cases stay as they are. `removeAt` with an out-of-range position still throws from `items.get(position)` before anything else happens, so no callback fires. The `items.contains` check inside `removeAt` is kept unchanged. When it passes, the flag is set, so the callback count always matches the list after removal. Clearing the listener by passing null to the setter simply turns the callbacks off again.

I also extend the existing Chinese doc comment on `removeAt` to say that the count callback fires after a removal, keeping the file's commenting language. The new interface and setter get short doc comments in the same style. I leave the click handler alone. It deletes the notification from the repository but not from `items`, and if the host reacts to repository deletions by calling `remove`, the callback will fire through that path anyway.

A test should register a recording listener and check several cases. `setItems` with two items reports 2. `removeAt(0)` reports 1 and returns the first item. `remove` with an unknown id records nothing. `remove` with a matching id reports 0. A second test should confirm that with no listener registered all three methods behave exactly as before and throw nothing new.

@@ -33,6 +33,17 @@
     private static final String TAG = "";
     private List<NotificationInfo> items;
     private Context context;
+    private OnItemCountChangedListener onItemCountChangedListener;
+
+    /**
+     * 列表条目数量发生变化时的回调
+     */
+    public interface OnItemCountChangedListener {
+        /**
+         * @param count 变化后的条目数量
+         */
+        void onItemCountChanged(int count);
+    }
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 设置条目数量变化的监听，传入 null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.onItemCountChangedListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        OnItemCountChangedListener listener = onItemCountChangedListener;
+        if (listener != null) {
+            listener.onItemCountChanged(items.size());
+        }
     }
 
     private final long getUnitMillis(int unit) {
@@ -71,18 +98,23 @@
     }
 
     /**
-     * 移除列表中指定位置的item
+     * 移除列表中指定位置的item，移除后回调条目数量变化
      *
      * @param position 列表中的位置
      * @return 返回被移除的item
      */
     public NotificationInfo removeAt(int position) {
         NotificationInfo junkNotification = items.get(position);
+        boolean removed = false;
         synchronized (this) {
             if (items.contains(junkNotification)) {
                 items.remove(position);
                 notifyItemRemoved(position);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchItemCountChanged();
         }
 
         return junkNotification;
@@ -104,6 +136,9 @@
                 items.remove(index);
                 notifyItemRemoved(index);
             }
+        }
+        if (found) {
+            dispatchItemCountChanged();
         }
     }
 
@@ -183,6 +218,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     // Logs the call and skips a null intent
